The bookmark list lets people tick rows in selection mode, but the screen that hosts it has no way to find out what is ticked. It cannot ask how many rows are checked or which accounts they are, and it is not told when a checkbox changes, so it cannot show a running count or enable a bulk action. Switching selection mode also waits for some later redraw. There is a binding problem too: when a scrolled-away row is reused, setting its checkbox can write its state into the account of the row it showed before.

Today the adapter binds each row's checkbox from the account's isVerified value and hands user changes to ItemCheckedListener, which writes them back to the account. The host activity only flips the public selectionMode field, once to false and once to its isDelete flag. Apart from that, the adapter offers nothing about selection. To learn how many rows are ticked, a caller would have to walk the list itself and cast each entry to Account. That duplicates what the adapter already knows. It is also easy to get wrong, because the list is untyped.

The missing piece is a small selection API that belongs to this adapter's job. It needs a read of the checked count, a read of the checked accounts, a way to enter or leave selection mode that redraws at once, and a callback when any of this changes. Nothing here is a general utility. It all rests on how this adapter uses isVerified as its checked state.

For the queries I add getSelectedCount and getSelectedItems. Both loop over items, cast each entry to Account and test isVerified, the same cast and call getView already makes. getSelectedItems returns a new typed list of the matching accounts, which needs an ArrayList import. If items is null, both return an empty result, just as getCount returns 0 in that case. For example, with three accounts whose isVerified values are true, false, true, getSelectedCount gives 2 and getSelectedItems gives the first and third accounts in list order. Neither depends on selectionMode. They report the stored checked state whether or not the boxes are on screen. That is honest, because the state lives in the accounts and is not in the views.

For switching modes I add setSelectionMode(boolean). It assigns the field, calls notifyDataSetChanged so the checkboxes appear or vanish at once, and fires the callback. If the value is already the same, it returns early, so a repeated call neither redraws nor notifies. The selectionMode field stays public and keeps its name, because the activity writes it directly. Those direct writes still compile and behave exactly as before, with no redraw and no callback. I update the field's comment so it points to the method for an immediate redraw.

The callback is a nested interface, OnSelectionChangedListener, with one method that receives the current checked count. It is registered through setOnSelectionChangedListener. I pass the count rather than the list because a toolbar title or button state usually needs only the number. The list is one call away when it is needed. A single listener field is enough here. The adapter has one host screen, and a list of listeners would be more than that screen needs.

Firing the callback when a user taps a checkbox is the awkward part. The write-back lives in ItemCheckedListener, which I leave untouched. Instead of making that class call back into the adapter, getView keeps constructing it exactly as now. It then installs a CompoundButton.OnCheckedChangeListener that first delegates to it and then calls a package-level dispatchSelectionChanged. ItemCheckedListener is already passed to setOnCheckedChangeListener, so it must implement that interface. Its onCheckedChanged is therefore public and callable from the wrapper. Delegating first means the account is updated before the count is taken, so the number the host receives already includes the tap. This needs an import of CompoundButton.

The wrapper also removes a reason to change ItemCheckedListener. Any ordering question between its own logic and the count stays inside getView, where the binding already happens.

While doing this I address the recycled-row problem, because it directly corrupts the selection that the new queries report. When convertView is reused, its checkbox still carries the listener from the row it showed last. The present code calls setChecked before setting the new tag and before installing the new listener. If the new value differs, the old listener fires while the tag still holds the old position. ItemCheckedListener probably resolves its account through that tag, as the existing comment says. So it would write the new row's state into the old row's account. For example, suppose a view that showed position 0 with isVerified true is reused for position 5 with isVerified false. setChecked(false) then fires the stale listener with tag 0, and account 0 probably ends up unchecked. getSelectedCount would then be off by one for no user action.

The fix is to call setOnCheckedChangeListener(null) before setChecked. Only after that are the tag and the fresh listener set. In the same example, nothing fires during binding, account 0 keeps true, and the count is unchanged. I keep the tag and its comment as they are, because ItemCheckedListener still depends on them.

I considered keeping the selection in a set of positions inside the adapter. That would allow selectAll and clearSelection without touching Account. But the checkbox is already bound to isVerified, and ItemCheckedListener writes there. A second store would drift from the first, and positions go stale when items changes. So for now the accounts remain the single source of truth, and the adapter only reads them.

Some edge cases remain. getSelectedItems returns a fresh list on every call, so callers can change it without affecting the adapter. If no listener is registered, dispatchSelectionChanged does nothing. If ItemCheckedListener itself calls notifyDataSetChanged, which it probably does not, the rebind now detaches the listener before setChecked, so no extra callback loops back. The mode handling for 101, 102 and 103, the button text and AppItemClickListener are untouched. The header comment gains a sentence describing the new queries and the callback.

A test should use three accounts with isVerified true, false, true. It should check that getSelectedCount returns 2 and getSelectedItems returns the first and third in order, and that both return empty when items is null. It should check that setSelectionMode(true) fires the listener once with 2 and that a second call with true fires nothing. Finally, it should pin the recycling fix. Bind a view for a checked row, rebind the same view for an unchecked row, and assert that the first account is still checked and that the listener was not called during the rebind.

@@ -4,6 +4,8 @@
  * selectionMode then decides checkbox visibility on its own, overriding mode. The checkbox shows
  * isVerified and writes changes back through ItemCheckedListener. The button goes through
  * AppItemClickListener, which reads context, items and maxHomeItems and writes existsOnHome.
+ * Callers can read the checked accounts and their count, switch selection mode with an immediate
+ * redraw, and register a listener that is told the checked count whenever it may have changed.
  */
 package com.elrolia.adapter;
 
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrolia.model.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectableAppAdapter extends BaseAdapter {
@@ -34,9 +38,14 @@
 	 */
 	private int mode = 0;
 	/**
-	 * Public and read on every bind, so a change appears after the list is redrawn.
+	 * Public and read on every bind, so a direct write appears after the list is redrawn;
+	 * setSelectionMode redraws at once and notifies the selection listener.
 	 */
 	public boolean selectionMode = false;
+	/**
+	 * Told the checked count when a checkbox is changed by the user or selection mode switches.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 	private Toast toast = null;
 	int maxHomeItems;
 	private SelectableAppViewHolder holder;
@@ -59,6 +68,52 @@
 		} else
 			toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Switches the checkboxes on or off and redraws the list at once.
+	 */
+	public final void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled)
+			return;
+		selectionMode = enabled;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public final int getSelectedCount() {
+		int count = 0;
+		if (items == null)
+			return count;
+		for (int i = 0; i < items.size(); i++) {
+			if (((Account) items.get(i)).isVerified())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the checked accounts in list order.
+	 */
+	public final List<Account> getSelectedItems() {
+		List<Account> selected = new ArrayList<Account>();
+		if (items == null)
+			return selected;
+		for (int i = 0; i < items.size(); i++) {
+			Account account = (Account) items.get(i);
+			if (account.isVerified())
+				selected.add(account);
+		}
+		return selected;
+	}
+
+	final void dispatchSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
 	}
 
 	public final int getCount() {
@@ -102,12 +157,21 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 		} else
 			holder.checkBox.setVisibility(View.GONE);
-		holder.checkBox.setChecked(((Account) items.get(position)).isVerified());
+		CheckBox checkBox = holder.checkBox;
+		// A recycled row still carries the listener of the row it showed before; drop it
+		// so setChecked below does not write this row's state into that other Account.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(((Account) items.get(position)).isVerified());
 		// The tag carries the row index that ItemCheckedListener uses to find the Account.
-		holder.checkBox.setTag(position);
-		CheckBox checkBox = holder.checkBox;
+		checkBox.setTag(position);
 		
-		checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this, checkBox));
+		final ItemCheckedListener checkedListener = new ItemCheckedListener(this, checkBox);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkedListener.onCheckedChanged(buttonView, isChecked);
+				dispatchSelectionChanged();
+			}
+		});
 		
 		Account bookmarkEntry = (Account) items.get(position);
 		holder.titleView.setText(bookmarkEntry.getName());
@@ -119,4 +183,11 @@
 				bookmarkEntry, position));
 		return convertView;
 	}
+
+	/**
+	 * Receives the number of checked accounts after a checkbox or selection mode change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
